When the empty study-hours card has no listener, it still draws the "go to course" button, and tapping that button does nothing. The card should offer the button only when a tap can be handled. Otherwise it should show just the message, evenly spaced, so users never meet a dead control.

NoTimeSpentLogsDataSection always draws tbAppFilledButtonSlim, whether or not anyone handles the tap. The click handler is listener?.onConfirm(), so with a null listener the safe call skips onConfirm and the tap is lost without any feedback. The KDoc even describes this as the current behaviour. The safe call prevents a crash, but the card still invites the user to do something that cannot happen.

I make the presence of the button depend on the listener. Disabling the button would be the other obvious choice, but I would have to check whether tbAppFilledButtonSlim supports that, and a permanently disabled button would still advertise an action that never becomes available. The listener is already nullable, so its absence is enough of a signal and no extra flag is needed. Inside the null check the parameter is smart-cast, so the handler can call listener.onConfirm() directly.

Removing the button alone would leave a layout flaw. The message has 15.dp of top padding and no bottom padding, because the button below it supplies the space at the bottom, including its own 5.dp. Without the button, the text would sit against the lower edge of the card. I therefore give the message 15.dp of bottom padding when the listener is null, which matches its top padding, and 0.dp otherwise. The KDoc sentence about a tap that does nothing becomes false, so it has to change as well.

With listener = null, the present code shows the message and a button whose tap has no effect; the new code shows only the message, with 15.dp above and below it. With a real listener, the button appears with its 5.dp bottom padding and a tap calls onConfirm once, both before and after. A Compose UI test should pin down both cases: no node with the go_to_course text when the listener is null, and exactly one onConfirm call after a click when it is set. In both cases the total_study_hours_empty_label text should be present.

@@ -43,9 +43,9 @@
 import ui.leaderboard.getNoDataSectionBackgroundColor
 
 /**
- * The listener is nullable, so with no listener the button still appears but a tap does nothing
- * because of the safe call. The 15dp top padding spaces this card away from the top section above
- * it.
+ * The listener is nullable. With no listener the button is left out, since nothing would handle a
+ * tap, and the message gets its own bottom padding instead. The 15dp top padding spaces this card
+ * away from the top section above it.
  */
 @Composable
 fun NoTimeSpentLogsDataSection(
@@ -63,19 +63,22 @@
         ) {
             Text(
                 text = stringResource(id = R.string.total_study_hours_empty_label),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 15.dp),
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 15.dp)
+                    .padding(bottom = if (listener == null) 15.dp else 0.dp),
                 color = BaseColors.paragraph(colors = MaterialTheme.colors),
                 textAlign = TextAlign.Center,
                 style = AppTypography.titleMedium,
                 fontWeight = FontWeight(500)
             )
-            tbAppFilledButtonSlim(
-                modifier = Modifier.padding(bottom = 5.dp),
-                buttonText = stringResource(id = R.string.go_to_course),
-                onButtonClick = {
-                    listener?.onConfirm()
-                }
-            )
+            if (listener != null) {
+                tbAppFilledButtonSlim(
+                    modifier = Modifier.padding(bottom = 5.dp),
+                    buttonText = stringResource(id = R.string.go_to_course),
+                    onButtonClick = {
+                        listener.onConfirm()
+                    }
+                )
+            }
         }
     }
 }
